DelegatingListItem is handed a message sink that takes a progress value and a text, but the sink only ever sees report(text) with no progress value. Calls that move the counter, such as advance() and resetCounter(), go straight to the wrapped item and the sink never hears about them. Anyone watching the sink cannot show a progress bar without polling.

The wrapper should push the wrapped item's progress to the sink whenever it meaningfully changes. It should not flood the sink on every tiny step. A caller should be able to group many steps into a single update.

Today the class is almost entirely pass-through. Every ListItem method forwards to `wrapped`, except two. `report(String)` calls `messageSink.accept(null, text)`. `acceptValue` logs a warning and returns false. The sink is a `BiConsumer<Float, String>`, so its first argument is clearly meant to carry a progress value. Yet nothing in the class ever passes a non-null float to it. The wrapper is the only object that sits between the counter-changing calls and whoever listens on the sink. It already sees every `advance()` and `resetCounter()`, and it throws that information away.

So the need is this: when progress changes through the wrapper, the listener should learn the new ratio and get a readable line of text to go with it. I take the ratio from `wrapped.getProgressRatio()` rather than counting steps myself. The wrapped item owns the counter and knows its total. Duplicating that arithmetic in the wrapper would drift the moment the wrapped item counts differently.

I am not going to touch `acceptValue`. It deliberately refuses values and logs its warning. Changing that is a separate decision about the contract and not part of surfacing progress. `report(String)` also keeps sending `null` as the progress. Callers that use it for plain messages get exactly what they get now. A listener can still tell a plain message from a progress update by the null.

The obvious minimal approach is to call `messageSink.accept(wrapped.getProgressRatio(), ...)` after every `advance()`. That is wrong for long-running items. An item with thousands of steps would push thousands of updates, and a sink that repaints a Swing component or appends to a log would drown. I therefore keep the last ratio sent, in a nullable `lastReportedRatio`, and a step size, `reportStep`. A new ratio is published only when it differs from the last one by at least that step. Completion is the exception: a ratio of 1 is always published the first time it is reached, even if the last jump was smaller than the step. Otherwise a listener could be left hanging at 99%. An unchanged ratio is never published again, so a step of 0 means "report every real change" and not "report every call".

The step needs a sensible default so the existing two-argument constructor keeps working unchanged. I use 0.01, which is roughly one update per percent. The old constructor now delegates to a new three-argument one that takes the step explicitly. The new constructor rejects NaN, negative values and values above 1 with an `IllegalArgumentException`. None of those can express a meaningful threshold on a ratio. The null checks on `wrapped` and `messageSink` stay as they were, so a null still gives the same `NullPointerException` as before. The default step is valid, so the old constructor can never hit the new exception.

`resetCounter()` gets special treatment. After a reset the ratio probably drops back to 0, and listeners must see that drop even if the item was at, say, 0.005 before. So the reset forgets `lastReportedRatio` before publishing. With a null last value the next ratio is always sent.

Batching is the other half. Some callers probably advance an item many times in a tight loop and only care about the state at the end. A step threshold helps, but the caller knows best where the boundaries are. I add `runBatch(Runnable)`, which raises a depth counter, runs the action and lowers the counter in a `finally`. Afterwards it publishes once. While the depth is above zero, publishing is skipped entirely. Nested batches work because only the outermost `runBatch` publishes once the depth is back at zero. If the action throws, the counter is still restored, but no update is published. The exception propagates, and publishing from a `finally` could itself throw and hide the original failure. A reset inside a batch clears `lastReportedRatio`, so the publish at the end of the batch is guaranteed to go out.

I also considered doing the same on `activate()`. It is not clear from this class that activation changes progress, though. Publishing there would only add noise when it does not, so I leave it as plain delegation.

The ratio itself is cleaned up before use. NaN, which a wrapped item with a zero total might probably produce, means nothing is published and the last value is left alone. Anything outside [0, 1] is clamped, so listeners can rely on the range. The text comes from `describeProgress`, which is protected so subclasses can word it differently. It is the wrapped item's name followed by a whole percentage, or just the percentage when the name is null or empty. I format with `Locale.ROOT` so the output does not change with the user's locale. That needs a new `java.util.Locale` import.

For callers that want to query rather than listen, `getLastReportedRatio()` returns the last value sent, or null if nothing has been sent since construction or the last reset. It is handy in tests and for a view that attaches late.

Here is an example. Take a wrapped item named "Import" with four steps, assuming its `getProgressRatio()` returns advanced steps over total. Today, four `advance()` calls leave the sink silent. With the new lines and the default step, the sink receives (0.25, "Import: 25%"), (0.5, "Import: 50%"), (0.75, "Import: 75%") and (1.0, "Import: 100%"). A following `resetCounter()` sends (0.0, "Import: 0%").

Now take a thousand-step item. The first `advance()` sends (0.001, "Import: 0%"), because nothing had been reported yet. The following calls stay quiet until the ratio has moved at least 0.01 past 0.001. From then on, updates arrive roughly once per percent. Wrapping all thousand calls in one `runBatch` produces a single (1.0, "Import: 100%").

A test should pin down several things. The two-argument constructor still accepts the same arguments and rejects nulls as before. Out-of-range and NaN steps are refused. Steps smaller than the threshold are suppressed, but completion always gets through. A repeated identical ratio is never resent. A reset always publishes. Nested batches publish exactly once, at the outer end. An exception inside a batch leaves later updates working. `report(String)` still sends a null progress value.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.function.BiConsumer;
 
@@ -14,11 +15,28 @@
 
 	protected ListItem wrapped;
 	protected BiConsumer<Float, String> messageSink;
+
+	// smallest change of the progress ratio that is pushed to the message sink
+	private static final float DEFAULT_REPORT_STEP = 0.01f;
+
+	private final float reportStep;
+	@Nullable
+	private Float lastReportedRatio;
+	private int batchDepth;
 	private static final String warningMessage;
 
 	public DelegatingListItem(@NotNull2 ListItem wrapped, @NotNull2 BiConsumer<Float, String> messageSink) {
+		this(wrapped, messageSink, DEFAULT_REPORT_STEP);
+	}
+
+	public DelegatingListItem(@NotNull2 ListItem wrapped, @NotNull2 BiConsumer<Float, String> messageSink,
+			float reportStep) {
+		if (Float.isNaN(reportStep) || reportStep < 0f || reportStep > 1f) {
+			throw new IllegalArgumentException("reportStep must lie within [0, 1]: " + reportStep);
+		}
 		this.wrapped = Objects.requireNonNull(wrapped);
 		this.messageSink = Objects.requireNonNull(messageSink);
+		this.reportStep = reportStep;
 	}
 
 	@Override
@@ -139,16 +157,41 @@
 		return wrapped.getProgressRatio();
 	}
 
+	@Nullable
+	public Float getLastReportedRatio() {
+
+		return lastReportedRatio;
+	}
+
 	@Override
 	public void resetCounter() {
 		wrapped.resetCounter();
-
+		// a reset must always reach the sink, even if the ratio barely moved
+		lastReportedRatio = null;
+		publishProgress();
 	}
 
 	@Override
 	public void advance() {
 		wrapped.advance();
-
+		publishProgress();
+	}
+
+	public void runBatch(@NotNull2 Runnable action) {
+		Objects.requireNonNull(action);
+		batchDepth++;
+		try {
+			action.run();
+		} finally {
+			batchDepth--;
+		}
+		// only reached when the action completed normally
+		publishProgress();
+	}
+
+	public boolean isBatching() {
+
+		return batchDepth > 0;
 	}
 
 	@Override
@@ -159,6 +202,38 @@
 	@Override
 	public long getEndTime() {
 		return wrapped.getEndTime();
+	}
+
+	protected void publishProgress() {
+		if (batchDepth > 0) {
+			return;
+		}
+		float ratio = wrapped.getProgressRatio();
+		if (Float.isNaN(ratio)) {
+			return;
+		}
+		ratio = Math.max(0f, Math.min(1f, ratio));
+		if (lastReportedRatio != null) {
+			float last = lastReportedRatio;
+			if (ratio == last) {
+				return;
+			}
+			// completion is always reported, smaller steps are skipped
+			if (Math.abs(ratio - last) < reportStep && ratio < 1f) {
+				return;
+			}
+		}
+		lastReportedRatio = ratio;
+		messageSink.accept(ratio, describeProgress(ratio));
+	}
+
+	protected String describeProgress(float ratio) {
+		int percent = Math.round(ratio * 100f);
+		String name = wrapped.getName();
+		if (name == null || name.isEmpty()) {
+			return String.format(Locale.ROOT, "%d%%", percent);
+		}
+		return String.format(Locale.ROOT, "%s: %d%%", name, percent);
 	}
 
 	static{
